Logging out from the influencer "More" screen gives no feedback when the server answers with a status the app does not expect. The loader disappears, the user is still signed in, and nothing explains why. Any answer that does not end the session should tell the user so, with the same message a 500 already gives. The local sign-out is also spelled out separately for each outcome that ends the session, so one copy can easily drift from the rest. It should be defined once, with the accepted, rejected, failed and offline cases behaving exactly as they do today.

The logout request can end in several ways, and the code treats them as separate worlds. A network failure, a 200, a 401 and a missing connection all sign the user out on the device. A 500 keeps the session and shows a toast. Everything else falls through the switch on `response.code()`, which has no default branch, so after `dismissLoader` nothing further happens. The comment above the switch says as much: any other code only dismisses the loader.

That last group is the visible problem. Take a 503 from an overloaded server. Under the present lines the loader goes away, none of the cases 200, 401 or 500 matches, and `onResponse` returns. The access token and the name fields are still in preferences, so the user is still signed in, but the screen looks as if the tap on logout did nothing. A user cannot tell this from a broken button.

With the new lines the same 503 lands in the default branch, which runs the block that today belongs to 500 alone. The user gets the toast, the session stays, and a second attempt is possible. A 404 or a 403 takes the same route. For a 500 itself nothing changes, because it now reaches the same block through default instead of through its own label.

The second weakness is the repetition. The sequence that signs the user out locally appears four times: in `onFailure`, under 200, under 401 and in the offline branch. Each copy sets the same seven preference fields to null, then posts a `Runnable` that clears the AppSync store if there is one, calls `setNewLocale("en", true)` and finishes the activity. One comment even has to promise that its fields match the other paths, which is a sign that the code should guarantee it instead.

The risk in that shape is concrete. If a session field is added some day, whoever adds it must find all four places, and a missed one would leave a stale value behind only after, say, an offline logout. That is a hard slip to notice, since the ordinary 200 path would look right. A single definition removes the possibility, and it also makes the switch short enough to read at a glance, which is exactly where the missing branch was hiding.

So I put the local sign-out into one private method, `endSession`, and have each of the four outcomes call it. I keep the order of the steps as it is: the preference fields are cleared on whatever thread the caller is on, and only then does the rest go through `runOnUiThread`. For the OkHttp callbacks that means the clearing still happens on the worker thread and the relaunch on the main thread. For the offline branch, which probably runs on the main thread already because it follows a button tap, `runOnUiThread` executes the block at once, as it does now.

I leave the analytics call out of the shared method on purpose. `onFailure`, 200 and 401 each call `AnalyticsLog` before clearing anything, while the offline branch deliberately logs no event, and its comment says so. Folding the call in would either start logging offline logouts or require a flag argument to suppress it. Keeping it at the call sites preserves the difference and costs one line in each place.

Since 200 and 401 do precisely the same things in the same order, I let them share one body by stacking the two case labels. Both log the event and then call `endSession`. For a 401 the result is therefore what it is today: the event is sent, the seven fields are nulled, the store is cleared if present, and the app restarts at login. I keep the explanation that a 401 means the server already rejects the token, because that is why it counts as a logout at all.

One alternative is to sign the user out locally for every status, on the argument that the user asked to leave. The code already decides against that for 500, where the session is kept and the user is told. Treating a 503 more drastically than a 500 would be odd, and it would change what happens to stored data for cases where today nothing is touched. Giving the unexpected codes the existing 500 treatment is the smaller and more consistent step.

Another option is to widen success with `response.isSuccessful()`, so that a 204 would count as a completed logout. I hold back from that. The code names 200 as the accepted answer, and I know of nothing that says the server replies otherwise. A 204 today leaves the user signed in without a word; afterwards it leaves the user signed in with a message. If the server does turn out to use other success codes, adding a label next to 200 is a trivial follow-up.

The toast text is written with a server problem in mind, so for a 403 it may be a little imprecise. I accept that. A dedicated message would need new string resources in every language the app supports, and the important point for the user is that the logout did not go through. The message for 500 is probably general enough to serve, though its wording in each translation is worth a look.

Inside the shared method the relaunch keeps its comment about `System.exit(0)`, because the `activity.finish()` after `setNewLocale` looks meaningful and in fact is not reached. I am tempted to drop that call, but it does no harm, and leaving it means the four outcomes behave step for step as before. The note that the profile image is not among the cleared fields also moves along with the fields it describes, so the knowledge is not lost.

Two descriptive comments need attention so that they stay true. The summary at the top of the file lists the outcomes that clear the session but says nothing about the rest, so it gains a sentence on them. The comment on `awsAppSyncClient` speaks of several logout paths touching it, whereas from now on only `endSession` does. Other screens create this fragment through `getInstance` or look it up by tag and cast it, and none of that depends on the logout code, so no caller has to change.

A test should drive the callback with a fake server. For 200 and 401 it should check that the token, refresh token, user name, SAP code, first and last name and company name are all null and that the login screen is started; since the process exits at the end, that step needs a seam or an instrumented run. For 500, 503 and 404 it should check that the seven fields keep their values and that a toast appears. A dropped connection and a device without a network should both end in the cleared state, with the analytics event logged in the first case only.

@@ -7,7 +7,7 @@
  * routes each tapped view to a fragment or an intent and then shows the action bar. Logout runs
  * from showLogoutPopup to doLogout, which posts to the server and, on 200, on 401, on network
  * failure or with no connection, clears stored session fields, relaunches LoginActivity and ends
- * the process.
+ * the process. Any other status keeps the session and shows a toast.
  */
 package com.ralsazo.oua.influencerviews;
 
@@ -78,7 +78,7 @@
     private ContainerActivity activity;
     private AppSharedPreferences preferences;
     /**
-     * Touched only in the logout paths, which clear its local store when it is non-null.
+     * Touched only in endSession, which clears its local store when it is non-null.
      */
     private AWSAppSyncClient awsAppSyncClient;
     private ImageView imageView_profile_image;
@@ -433,27 +433,7 @@
                     AnalyticsLog(activity.getResources().getString(R.string.log_logout));
                     e.printStackTrace();
 
-                    // Clears the same seven preference fields as the other logout paths. The
-                    // profile image is not among them.
-                    preferences.setAccessToken(null);
-                    preferences.setRefreshToken(null);
-                    preferences.setUserName(null);
-                    preferences.setSapCode(null);
-                    preferences.setFirstName(null);
-                    preferences.setLastName(null);
-                    preferences.setCompanyName(null);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (awsAppSyncClient != null) {
-                                awsAppSyncClient.getStore().clearAll();
-                            }
-                            // setNewLocale starts LoginActivity in a cleared task and then calls
-                            // System.exit(0). That call does not return, so the process ends here.
-                            setNewLocale("en", true);
-                            activity.finish();
-                        }
-                    });
+                    endSession();
                 }
 
                 @Override
@@ -464,55 +444,17 @@
                     AppConstants.dismissLoader(activity);
 
                     // 200 and 401 both log the user out locally; 401 means the server already
-                    // rejects the token. 500 only shows a toast and keeps the session. Any other
-                    // code only dismisses the loader.
+                    // rejects the token. Every other code, 500 included, keeps the session and
+                    // shows a toast, so the user knows that the logout did not go through.
                     switch (response.code()) {
                         case 200:
+                        case 401:
 
                             AnalyticsLog(activity.getResources().getString(R.string.log_logout));
-
-                            preferences.setAccessToken(null);
-                            preferences.setRefreshToken(null);
-                            preferences.setUserName(null);
-                            preferences.setSapCode(null);
-                            preferences.setFirstName(null);
-                            preferences.setLastName(null);
-                            preferences.setCompanyName(null);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (awsAppSyncClient != null) {
-                                        awsAppSyncClient.getStore().clearAll();
-                                    }
-                                    setNewLocale("en", true);
-                                    activity.finish();
-                                }
-                            });
+                            endSession();
                             break;
-                        case 401:
-
-                            AnalyticsLog(activity.getResources().getString(R.string.log_logout));
-
-                            preferences.setAccessToken(null);
-                            preferences.setRefreshToken(null);
-                            preferences.setUserName(null);
-                            preferences.setSapCode(null);
-                            preferences.setFirstName(null);
-                            preferences.setLastName(null);
-                            preferences.setCompanyName(null);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (awsAppSyncClient != null) {
-                                        awsAppSyncClient.getStore().clearAll();
-                                    }
-                                    setNewLocale("en", true);
-                                    activity.finish();
-                                }
-                            });
-                            break;
-
-                        case 500:
+
+                        default:
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -529,23 +471,7 @@
 
             // Without a connection no logout request is sent and no analytics event is logged. The
             // local session is still cleared and the app restarts at login.
-            preferences.setAccessToken(null);
-            preferences.setRefreshToken(null);
-            preferences.setUserName(null);
-            preferences.setSapCode(null);
-            preferences.setFirstName(null);
-            preferences.setLastName(null);
-            preferences.setCompanyName(null);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (awsAppSyncClient != null) {
-                        awsAppSyncClient.getStore().clearAll();
-                    }
-                    setNewLocale("en", true);
-                    activity.finish();
-                }
-            });
+            endSession();
         }
     }
 
@@ -563,6 +489,33 @@
     }
 
     /**
+     * The local logout shared by every outcome of doLogout that ends the session. It clears the
+     * seven session fields on the calling thread, then restarts the app at login from the main
+     * thread. The profile image is not among the cleared fields.
+     */
+    private void endSession() {
+        preferences.setAccessToken(null);
+        preferences.setRefreshToken(null);
+        preferences.setUserName(null);
+        preferences.setSapCode(null);
+        preferences.setFirstName(null);
+        preferences.setLastName(null);
+        preferences.setCompanyName(null);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (awsAppSyncClient != null) {
+                    awsAppSyncClient.getStore().clearAll();
+                }
+                // setNewLocale starts LoginActivity in a cleared task and then calls
+                // System.exit(0). That call does not return, so the process ends here.
+                setNewLocale("en", true);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * Launches LoginActivity with NEW_TASK and CLEAR_TASK, which removes every activity of the old
      * task. When restartProcess is true it then exits the process, so static fields start fresh
      * when the app process is next created. The true return is reached only when restartProcess is
